The race profile plots distance, altitude and speed against elapsed time, but nothing on the graph shows what time any point stands for. The only reference along the horizontal axis is the leg separators, so it is impossible to tell when a climb started or how long a slow stretch lasted without counting columns. The profile should show labelled vertical lines at sensible whole-minute steps of elapsed time, and these should stay readable when the user zooms. It should also show the total elapsed time of the plotted race next to the existing axis labels.

The draw method turns each ProfileSegment's time into an unscaled column with profileSegment.time / secondsPerPixel and passes it through profileView.toViewPoint, so the horizontal axis is plainly time. Yet the only vertical markers are the grey leg separators drawn where profileSegment.leg changes, labelled with leg numbers in the strip below the baseline. The speed and altitude series get horizontal grid lines, altitude gets top and bottom labels and speed a top label, and distance gets its rounded top. Time is the one axis with no scale at all, even though it is the axis everything is plotted against.

All the information needed is already in the fields. secondsPerPixel is set once on the first draw from totalTime / width and is never changed afterwards. toViewPoint converts any unscaled x into the current view coordinate, so I can place a line for any elapsed time without tracking zoom state myself. The time units are the same as the track point times. The speed formula, metres times 3600 divided by the summed time steps, only gives km/h if those times are milliseconds, so the times are probably milliseconds. I will format labels on that basis.

Fixed grid spacing would be wrong here, because the view is zoomable and starts at scale 3. A five-minute grid that looks right at one zoom turns into a solid grey block when zoomed out on a long race, and into one lonely line when zoomed in. So the step has to depend on how many view pixels a minute currently covers. I will take a short table of candidate steps in minutes (1, 2, 5, 10, 15, 30, 60, 120). For each candidate, I map time 0 and the step through toViewPoint and use the first one whose lines land at least profileView.getSampleSize(125) pixels apart. If none qualifies, the largest step is used. That spacing is the one the info labels already use between each other, so a time label fits between two lines at the same text size.

I considered working out the spacing from the scale directly, but the file only reads from the view through toViewPoint, getSampleSize, getWidth and getHeight. Measuring with toViewPoint keeps the grid consistent with how the segments themselves are placed, whatever the view does internally. I also considered a menu toggle for the grid, like the four existing flags. That would need new menu texts and a new stored preference for something that is light grey and unobtrusive, so the grid is simply always drawn.

The grid lines go after the speed and altitude grids and before the segment loop. That way the curves and the leg separators paint over them. They run from the top of the plot to height, the baseline, and stay out of the label strip below it, where the leg numbers sit. They use their own thin, light grey paint, so they do not compete with the darker leg separators. The labels use linePaint, which already has the right text size and a readable grey. The loop starts at one step rather than at zero, because time 0 coincides with the left edge. It stops once t / secondsPerPixel passes width, the unscaled extent of the bitmap. Lines mapped left of the view are skipped and the loop breaks once a line maps past the right edge, so zooming in does not draw anything off screen.

The labels sit at twice textY from the top. The first row at textY holds the maximum altitude, speed and distance labels, and the row just above the baseline holds the minimum altitude label at the left. Placing the time labels on a second row keeps them clear of both wherever the first grid line happens to fall.

The second addition is a total-time label at the end of the existing info row, after the distance label. It uses the time of the last profile segment rather than totalTime. Paused stretches are subtracted from segment times through pauseTimeAcc, so the last segment's time is what the plot actually spans, and totalTime may include more. It is written as hours, minutes and seconds, since the total is the number a runner compares. The grid labels use whole minutes, shown as "25 min" below an hour and as "1:05" from an hour on, which keeps them short. A single formatting helper with a flag for seconds covers both cases. The comment above the info row is updated to say that the row now ends with this time.

For the empty case, profileSegments can only be empty if the result has no track points at all. The total label is therefore guarded on totalSegments being greater than zero, and the last segment's time is cast to long, so the label works whether the field is held as a long or a double.

Division by zero needs care. secondsPerPixel comes from integer division, so a totalTime smaller than the view width leaves it at 0. The step chooser returns 0 in that case, and the grid is skipped entirely instead of computing infinite positions. That degenerate case already has trouble in the loading loop, where timeAcc never advances. This feature does not try to repair that, but it must not add a second failure of its own.

Here is a worked example. Take a one-hour race, totalTime 3,600,000, on a view 1000 pixels wide, so secondsPerPixel is 3600. At a zoom where one unscaled column covers one view pixel and getSampleSize(125) returns 125, one minute spans about 16.7 pixels, two minutes 33, five minutes 83 and ten minutes 167. Ten minutes is the first step at or above 125. Lines appear at columns of about 167, 333, 500, 667 and 833, and at 1000, labelled "10 min" through "50 min" and "1:00". Today the same graph shows no time reference at all.

Now zoom in so a column covers two view pixels. Five minutes now spans about 167 pixels, so the grid tightens to five-minute steps and the labels read "5 min", "10 min" and so on. Zooming back out restores the ten-minute grid. If the last segment lies at 3,547,000, the info row ends with "0:59:07".

Nothing the caller sends changes. The intent extras, the stored preference keys and the menu stay exactly as they are. The view still receives the activity as its overlay, and all the computation on the first draw is untouched, because the grid reads only secondsPerPixel and the view's mapping on every draw. The class comment at the top gains a mention of the time grid, so it keeps describing what the screen shows.

A test should pin down the step choice and the formatting. Given a mapping of a fixed number of pixels per minute, the chooser must return the smallest table step at or above the spacing. It must return the largest step when none is wide enough, and 0 when secondsPerPixel is 0. The formatting should give "45 min", "1:05", and "1:02:09" with seconds, including the zero padding for single-digit minutes and seconds.

@@ -1,6 +1,7 @@
 /*
  * Draws a recorded race as a graph against elapsed time, showing cumulative distance, altitude, a
- * rolling speed and a per-leg average speed, on a ZoomableImageView that this activity creates and
+ * rolling speed and a per-leg average speed over a labelled elapsed-time grid whose step follows
+ * the zoom, on a ZoomableImageView that this activity creates and
  * passes itself to. On the first call to draw() the result file is loaded, its track points are
  * reduced to about one ProfileSegment per pixel column, altitudes are pinned to the controls'
  * reference values when any exist, and the axis tops are rounded. Later draws only repaint from
@@ -62,6 +63,11 @@
      */
     private long totalTime = 0;
     private float secondsPerPixel = 1;
+    /**
+     * Candidate spacings for the elapsed-time grid, in minutes; the first one that leaves at least
+     * one label width between lines at the current zoom is used.
+     */
+    private static final int[] TIME_STEPS_MINUTES = {1, 2, 5, 10, 15, 30, 60, 120};
     private double totalDistance = 0;
     /**
      * Start values that any real altitude replaces; both are reset before the control correction
@@ -381,6 +387,11 @@
         Paint blackPaint = new Paint();
         blackPaint.setStrokeWidth(2);
         blackPaint.setColor(0xFF000000);
+        // Thin and light so the curves and leg separators stay in front of the time grid.
+        Paint timeGridPaint = new Paint();
+        timeGridPaint.setStrokeWidth(1);
+        timeGridPaint.setAntiAlias(true);
+        timeGridPaint.setColor(0xFFCCCCCC);
         int x, x0 = 0, y, y0 = 0, y2, y2t = 0, y3, y3t = 0, ys, speedValue = 0, xt = 0, yavg, yavgt = 0;
         double s1, s2;
         // Leg of the previous segment; a change marks a boundary.
@@ -408,6 +419,20 @@
             for (int i = 1; i < na; i++) {
                 y = height - (height / na) * i + 2;
                 canvas.drawLine(0, y, width, y, altitudeGridPaint);
+            }
+        }
+
+        // Elapsed-time grid: vertical lines over the plot area at a whole-minute step chosen for
+        // the current zoom, labelled on a second row below the axis labels. Time 0 is the left
+        // edge and gets no line.
+        long timeStep = chooseTimeStep(profileView.getSampleSize(125));
+        if (timeStep > 0) {
+            for (long t = timeStep; t / secondsPerPixel <= width; t += timeStep) {
+                int xg = (int)profileView.toViewPoint(new PointF(t / secondsPerPixel, 0)).x;
+                if (xg < 0) continue;
+                if (xg > width) break;
+                canvas.drawLine(xg, 0, xg, height, timeGridPaint);
+                canvas.drawText(formatElapsed(t, false), xg + 4, textY * 2, linePaint);
             }
         }
 
@@ -481,7 +506,7 @@
         }
 
         // Baseline of the plot, then labels left to right, each shown label moving the next by 125
-        // scaled units.
+        // scaled units, ending with the elapsed time of the last segment.
         canvas.drawLine(0, height, width, height, blackPaint);
         int xInfo = 6;
         if (showAltitude) {
@@ -497,6 +522,47 @@
             canvas.drawText(Integer.toString(totalDistanceNompr) + " m", xInfo, textY, distancePaint);
             xInfo += profileView.getSampleSize(125);
         }
+        // Pauses are already left out of segment times, so the last segment gives the time the
+        // plot actually spans.
+        if (totalSegments > 0) {
+            ProfileSegment last = (ProfileSegment)profileSegments.lastElement();
+            canvas.drawText(formatElapsed((long) last.time, true), xInfo, textY, linePaint);
+        }
+    }
+
+    /**
+     * Returns the time grid spacing in track time units (milliseconds): the smallest entry of
+     * TIME_STEPS_MINUTES whose lines lie at least minSpacing view pixels apart, the largest entry
+     * if none do, or 0 when there is no usable time scale.
+     */
+    private long chooseTimeStep(int minSpacing) {
+        if (secondsPerPixel <= 0) return 0;
+        double x0 = profileView.toViewPoint(new PointF(0, 0)).x;
+        long step = 0;
+        for (int i = 0; i < TIME_STEPS_MINUTES.length; i++) {
+            step = TIME_STEPS_MINUTES[i] * 60000L;
+            double x1 = profileView.toViewPoint(new PointF(step / secondsPerPixel, 0)).x;
+            if (x1 - x0 >= minSpacing) break;
+        }
+        return step;
+    }
+
+    /**
+     * Formats a track time in milliseconds. With seconds it gives hours, minutes and seconds
+     * ("0:59:07"); without, whole minutes below an hour ("25 min") and hours and minutes from an
+     * hour on ("1:05").
+     */
+    private static String formatElapsed(long time, boolean withSeconds) {
+        long seconds = time / 1000;
+        long minutes = seconds / 60;
+        long restMinutes = minutes % 60;
+        String mm = (restMinutes < 10 ? "0" : "") + restMinutes;
+        if (withSeconds) {
+            long restSeconds = seconds % 60;
+            return (minutes / 60) + ":" + mm + ":" + (restSeconds < 10 ? "0" : "") + restSeconds;
+        }
+        if (minutes < 60) return minutes + " min";
+        return (minutes / 60) + ":" + mm;
     }
 
     @Override
